The DTS reader decodes only the very first frame header into a track format and ignores the channel and rate fields of every later header. A stream that switches channel layout or sample rate part way through, as spliced broadcast streams can, keeps advertising the old format. Its frame durations, and so every extrapolated timestamp, are also computed with the old rate. Later headers should be checked, and a new format announced when the channel count or sample rate really changes. A damaged header with an unusable rate must not replace a working format or break timing.

Right now the header state copies the remaining 14 bytes into headerBuffer and then runs the whole decoding path only under `if (format == null)`. That path byte-swaps little-endian layouts, packs 14-bit words, skips 60 bits and reads amode, sfreq, the rate index and the 2-bit field. So only the first header in the reader's lifetime is ever decoded. The comment above it says as much: "The format comes only from the first header; later frames only update size and duration." After that, frameSize and the block count are taken from each header, but the channel and rate fields are never looked at again.

This has two consequences. The obvious one is that trackOutput.format is called exactly once, so a mid-stream change in channel mode or sampling frequency never reaches the output. The subtler one is timing. frameDurationUs is computed as `blocks * 32 * 1000000L / format.A`, and format.A is a value of the format built from the first header, probably the rate handed to the builder as builder.y. Every later frame's duration is therefore divided by the first header's rate, whatever rate the frame itself declares. Since onProgress only overwrites timeUs when a real PES time arrives, frames between PES times are stamped by adding frameDurationUs again and again. A wrong duration turns into steadily growing timestamp drift.

Here is a concrete case. Say the table lookup for the first header's sfreq gives 48000 and the header carries 16 blocks. The duration is 16 * 32 * 1000000 / 48000, which is 10666 µs after the integer division. Now suppose a later header decodes to 44100 with the same 16 blocks. Today that frame still gets 10666 µs, although it really lasts 512000000 / 44100, which is 11609 µs. That is about 943 µs short per frame until the next PES time corrects it. The format meanwhile still says 48000, so a decoder configured from it is wrong too. With the change, the 44100 header triggers a second format, and its duration becomes 11609.

The fix is to decode every header rather than only the first. The decoding itself does not need to change at all. The 127 path reads headerBuffer.data in place without writing to it, and the other layouts work on an Arrays.copyOf copy. So running it on every frame leaves the bytes sent to trackOutput exactly as received. The comment on that path still holds.

I thought about pulling the decoding out into its own method returning the parsed values. That would re-indent some seventy lines of bit packing for no behavioural gain, and Java has no convenient way to return three ints at once. Instead I replace the `if (format == null)` guard with a plain block. That keeps frameBits, copy and the other scratch variables scoped as they are today. The file already uses braced blocks under its case labels, so the shape fits, and a comment says why the block is there.

What changes is what happens after totalChannels is computed. Building the format moves into a small private method, outputFormat. It fills the same builder fields with the same values as today: trackId, "audio/vnd.dts", the bitrate, the channel count, the rate, a null for builder.n, and language. Then it calls trackOutput.format. It also records the channel count and rate in two new fields, formatChannelCount and formatSampleRate. For the first header the outcome is identical to today's. The format is built once from the same values and announced once.

For later headers the question is what counts as a change. I compare only the channel count and the sample rate, not the bitrate. The 5-bit rate index may legitimately vary from frame to frame in a variable-rate stream. Announcing a format for every such frame would flood the output with format changes that nothing downstream needs. When a format is rebuilt for a real change, it carries the bitrate of the header that triggered it, which is the most current value available. Comparing plain ints I control also avoids relying on equality of the format class, which I have no reason to assume behaves usefully here.

Decoding every header brings a risk that decoding once did not. A damaged header in the middle of a stream could now replace a perfectly good format. Worse, it could feed a rate that is not positive into the duration division. If the sfreq table maps some indexes to a value that is not positive, which still has to be checked, a single bad header would make the division by zero throw, or produce a negative duration. So the rule is this. While no format exists, the header is taken as it stands, exactly as today. Once a format exists, a header whose rate is not positive changes nothing. The condition reads: format is null, or the rate is positive and either the channel count or the rate differs from the recorded one. The first-header behaviour stays the same even for a bad rate, since today that rate would also end up in the division.

The duration line then divides by formatSampleRate instead of format.A. After the update above, formatSampleRate equals the current header's rate whenever that rate is usable. If the rate is unusable, formatSampleRate keeps the last good rate, which is the sensible fallback. I do not need a separate per-frame rate field, because any rate difference already triggers a new format and so updates formatSampleRate. Using my own int also means the timing no longer depends on reading a value back out of the format object.

seek stays as it is. It resets the scanner and the time, but the format and the recorded channel count and rate persist. That matches what the output has actually been told, so after a seek to a part of the stream with different parameters, the first header there triggers the new format through the same comparison. bindSource is unaffected, and trackId is still read from it when each format is built.

Comments need to follow the behaviour. The file-level description says "The first header seen builds the track format once", which stops being true. It should describe decoding every header and rebuilding only on a channel or rate change. The frameDurationUs doc says the duration comes from "the format's rate". It should say it comes from the frame's own header rate. The comment at the old guard goes away with the guard. The new fields get short docs saying what they hold and when they change.

Cost is worth a sentence. Every frame now allocates a ParsableBitArray, and for the non-127 layouts also an 18-byte copy, and does a few dozen bit operations. Against frames that are typically hundreds or thousands of bytes long and copied through sampleData anyway, this is negligible, so I keep the allocations rather than add scratch fields.

A test should feed two or more complete frames in the big-endian 127 layout. The first should be at one sfreq, and the next at another sfreq with the same block count. The test should assert that two formats reach the output, with the second carrying the new rate. It should also check that the timestamps step by the first frame's duration and then the second's, starting from a time given through onProgress. Another test should change only the rate index between frames and assert that just one format is emitted. A third should slip in a header whose sfreq maps to a rate that is not positive after a valid frame. It should assert that no new format appears and that the duration keeps the previous rate. The existing first-header expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three-state parser: bytes arriving through onTrackInfo drive a loop that scans for a sync word,
- * gathers an 18-byte header, then forwards the rest of the frame. The first header seen builds the
- * track format once. Every header supplies the frame size and block count, from which the frame
- * duration is computed. bindSource must run first to create the output, since onTrackInfo asserts
+ * gathers an 18-byte header, then forwards the rest of the frame. Every header is decoded for its
+ * channel count and sample rate; the first one builds the track format, and a later one builds a
+ * new format only when either value differs. Every header also supplies the frame size and block
+ * count, from which the frame duration is computed at that frame's own rate. bindSource must run
+ * first to create the output, since onTrackInfo asserts
  * it is set. onProgress supplies the time of the next frame, and seek returns the parser to
  * scanning with no time.
  */
@@ -28,8 +30,18 @@
 
     public androidx.media3.common.h format;
     /**
-     * Duration of one frame, derived from its block count and the format's rate; added to timeUs
-     * after each frame.
+     * Channel count of the current format, including the extra channel added for a non-zero
+     * 2-bit field; a header that decodes to another count replaces the format.
+     */
+    public int formatChannelCount;
+    /**
+     * Sample rate of the current format; a header that decodes to another positive rate replaces
+     * the format. It is also the rate frame durations are computed with.
+     */
+    public int formatSampleRate;
+    /**
+     * Duration of one frame, derived from its block count and its own header's rate; added to
+     * timeUs after each frame.
      */
     public long frameDurationUs;
     /**
@@ -129,9 +141,10 @@
                     headerBytesRead += bytesToRead;
                     if (headerBytesRead == 18) {
                         byte[] frameData = headerBuffer.data;
-                        // The format comes only from the first header; later frames only update
-                        // size and duration.
-                        if (format == null) {
+                        // Every header is decoded, not just the first, so a stream that switches
+                        // channel layout or sample rate part way through gets a matching format.
+                        // The bare block keeps the decoding's scratch variables local.
+                        {
                             ParsableBitArray frameBits;
                             // A first byte of 127 is read in place; other layouts are parsed from
                             // a copy, so the buffer written to the output stays as received.
@@ -209,16 +222,17 @@
                             frameBits.skipBits(10);
                             // A non-zero 2-bit field adds one channel to the count from the table.
                             int totalChannels = channelCount + (frameBits.readBits(2) > 0 ? 1 : 0);
-                            androidx.media3.common.h.a builder = new androidx.media3.common.h.a();
-                            builder.a = trackId;
-                            builder.k = "audio/vnd.dts";
-                            builder.f = bitrate;
-                            builder.x = totalChannels;
-                            builder.y = sampleRate;
-                            builder.n = null;
-                            builder.c = language;
-                            format = new androidx.media3.common.h(builder);
-                            trackOutput.format(format);
+                            // Until a format exists every header is taken as it is. After that, a
+                            // header whose rate is not positive is treated as damaged and changes
+                            // nothing, so it can neither replace a working format nor become the
+                            // divisor of the frame duration below. Only the channel count and the
+                            // rate decide; the bitrate index may vary from frame to frame, and a
+                            // format per frame would be noise.
+                            if (format == null || (sampleRate > 0
+                                    && (totalChannels != formatChannelCount
+                                    || sampleRate != formatSampleRate))) {
+                                outputFormat(bitrate, totalChannels, sampleRate);
+                            }
                         }
                         // Frame size and block count sit at different byte offsets for each of the
                         // four layouts, picked by the first header byte.
@@ -268,8 +282,10 @@
                         // The block count is also stored minus one: highBits 0 and lowBits 0x3c
                         // give (0x3c >> 2) + 1 = 16 blocks.
                         int blocks = (lowBits >> 2 | highBits) + 1;
-                        // Each block holds 32 PCM samples.
-                        frameDurationUs = (int) (blocks * 32 * 1000000L / format.A);
+                        // Each block holds 32 PCM samples; the rate is the one recorded for the
+                        // current format, which by now matches this header unless its rate was
+                        // unusable, in which case the last good rate is kept.
+                        frameDurationUs = (int) (blocks * 32 * 1000000L / formatSampleRate);
                         // The header is rewound and written as the sample's first 18 bytes;
                         // headerBytesRead stays 18, so frame reading continues from there.
                         headerBuffer.setPosition(0);
@@ -304,6 +320,25 @@
         }
     }
 
+    /**
+     * Builds a format from one decoded header and announces it on the output, then records its
+     * channel count and rate so later headers can be compared against them.
+     */
+    private void outputFormat(int bitrate, int channelCount, int sampleRate) {
+        androidx.media3.common.h.a builder = new androidx.media3.common.h.a();
+        builder.a = trackId;
+        builder.k = "audio/vnd.dts";
+        builder.f = bitrate;
+        builder.x = channelCount;
+        builder.y = sampleRate;
+        builder.n = null;
+        builder.c = language;
+        format = new androidx.media3.common.h(builder);
+        trackOutput.format(format);
+        formatChannelCount = channelCount;
+        formatSampleRate = sampleRate;
+    }
+
     @Override
     public void onProgress(int flags, long pesTimeUs) {
         // A sentinel time leaves the running time as it is, so frames keep their extrapolated
